For agreement 1004, the page language is picked only by an exact match on the current language code, and anything else gets English. A reader on fr-ca gets the English page even when a French one is cached. If English is missing too, the URL ends in the text "null".

Please prefer a cached page in the reader's own language, keeping Simplified and Traditional Chinese apart, before falling back to English, en-us first. Blank cached paths should count as missing. With nothing usable cached, request the page by number like other agreements. Exact matches with a usable path must stay unchanged.

For argNo 1004, buildAgreementUrl appends the host, normalises AgreementConfig.currentLangCode() by trimming and lower-casing it, and walks AgreementCache.privacyUrls for a key equal to that code. If one exists, its value is appended and the URL is returned. Otherwise the value stored under "en-us" is appended. There is no step between an exact match and English, so the region part of the code decides everything, even though the language part is what matters to the reader.

Suppose the cache holds "/p/en.html" under "en-us" and "/p/fr.html" under "fr-fr", and the current code is "fr-CA". It becomes "fr-ca", no key equals it, and the present lines return the host followed by "/p/en.html". A French page is available and goes unused. With the new lookup the same input gives the host followed by "/p/fr.html". An agreement is a text that people are expected to read, so the language matters here more than it would for a decorative page.

The second problem is at the end of the chain. The lookup of "en-us" can yield null, and appending a null String to a StringBuilder writes the four letters "null". With an empty cache, the result is the host followed by "null", which looks like a URL but leads nowhere useful. The same happens when the exact key exists but holds null, because the loop appends whatever value it finds. A blank value gives a URL with no page path at all.

I separate the choice of a path from the assembly of the URL. findCachedPath returns the first usable path or null, and the 1004 branch only decides what to do with that answer. The candidates are the code itself, then the cached variants of its language, then the cached variants of English. Putting the extra steps inside the existing loop would be a smaller change, but the loop would then have to remember partial matches while it searches for an exact one, and the order of preference would be hard to read.

The order among variants must not depend on map iteration, because the type of privacyUrls may not guarantee any order. variantsOf therefore sorts the keys alphabetically, which also puts a bare "fr" ahead of "fr-fr". The one exception is "en-us", which always sorts first. Without that rule, a reader on "en-gb" with both "en-au" and "en-us" cached would move from the "en-us" page to the "en-au" page, and nobody asks for that. With it, "en-gb" still gets "en-us" whenever that entry is usable.

Chinese needs its own care, since a shared language tag does not mean a shared script. If "zh-cn" and "zh-tw" are cached and the current code is "zh-hk", plain alphabetical order would pick the Simplified page for a reader of Traditional Chinese. isTraditionalChinese classifies a code by its subtags: hant, hk, mo and tw count as Traditional, unless hans is also present. variantsOf only accepts keys in the same class as the requested code, so "zh-hk" gets the "zh-tw" page. If only "zh-cn" is cached, "zh-hk" still gets English as it does today, which I find safer than the wrong script. Other languages with two scripts are not separated, and I accept that limit until such pages are cached.

When findCachedPath returns null, the branch calls buildUrl with the bean's branchId and country, exactly as the else branch does. The alternatives are to throw or to return the bare host. Throwing would be a new failure for callers: PrivacyInfoRepository constructs the builder and uses the result of buildAgreementUrl directly, so it probably does not expect an exception. The bare host is no better than the broken URL. Whether the server answers number 1004 in the query form still has to be checked, but the case only arises where the present result is already unusable.

Calling the lookup before appendHost matters a little. appendHost logs an error when the bean has no usable host, and buildUrl probably calls it as well. By appending the host only once a path is known, the branch does not write the same message twice for one URL. This also lets the StringBuilder live inside the 1004 branch. Every branch of the when then returns by itself, so the shared builder at the top and the return after the when have no purpose any more.

Exact matches behave as before. The code is still trimmed and lower-cased, so " EN-US" finds the key "en-us", and the keys themselves are still compared as stored. I look the code up directly in the map instead of scanning the entries, which is equivalent for equal strings. The only difference for an exact key appears when its value is null or blank: that entry is now skipped and the search goes on. An empty language code finds no variants, because no sensible key has an empty language part, and therefore goes on to English.

The English step also uses variantsOf, so a cache that holds only "en-gb" can still serve a reader whose language is absent. Today that reader gets the URL ending in "null". The names and signatures of buildAgreementUrl, buildUrl and appendHost stay as they are, and the new functions are private, so callers need no adjustment. The comment at the top of the file describes the 1004 case, so it has to mention the new order and the final fallback.

Tests should fill the cache and pin the whole order. I would cover an exact match, "fr-ca" finding "fr-fr", "en-gb" preferring "en-us" over "en-au", and "zh-hk" choosing "zh-tw" but refusing "zh-cn". A blank exact entry should fall through to a usable variant. With an empty cache, the result for 1004 should equal what buildUrl returns for the same branchId and country, and it should not end in "null".

@@ -1,8 +1,10 @@
 /*
  * Builds the URL of an agreement HTML page from a PrivacyBean, choosing the format by its argNo.
  * Most numbers go through buildUrl, which joins host, file path and query parameters. For 1004, a
- * cached language-specific path is appended to the host instead. appendHost falls back to cached
- * agreement text when the bean has no usable host.
+ * cached language-specific path is appended to the host instead: the current language code first,
+ * then another variant of the same language, then English. Without any usable cached path, 1004
+ * goes through buildUrl too. appendHost falls back to cached agreement text when the bean has no
+ * usable host.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 class PrivacyUrlBuilder(val privacyBean: PrivacyBean<String>) {
 
     fun buildAgreementUrl(): String {
-        val sg: StringBuilder = StringBuilder()
         val m = privacyBean.argNo
 
         when (m) {
@@ -21,21 +22,18 @@
                 return buildUrl(1, privacyBean.country)
             }
             1004 -> {
-                appendHost(sg) // 追加域名
+                // Keys are compared with the trimmed, lower-cased current code, so " EN-US"
+                // matches the key "en-us".
                 val langCode = AgreementConfig.currentLangCode().trim().lowercase()
 
-                // Keys are compared with the trimmed, lower-cased current code, so " EN-US"
-                // matches the key "en-us".
-                for (key in AgreementCache.privacyUrls.entries) {
-                    if (key.key == langCode) {
-                        val lastLangCode: String? = key.value
-                        sg.append(lastLangCode)
-                        return sg.toString()
-                    }
-                }
+                // no usable cached path at all: request the page by number
+                val path = findCachedPath(langCode)
+                    ?: return buildUrl(privacyBean.branchId, privacyBean.country)
 
-                // no entry for the current language: fall back to English
-                sg.append(AgreementCache.privacyUrls["en-us"])
+                val sg = StringBuilder()
+                appendHost(sg) // 追加域名
+                sg.append(path)
+                return sg.toString()
             }
             // Yields the same URL as the else branch.
             1544 -> {
@@ -47,8 +45,6 @@
                 return buildUrl(privacyBean.branchId, privacyBean.country)
             }
         }
-
-        return sg.toString()
     }
 
     fun buildUrl(type: Int, countryCode: String): String {
@@ -85,6 +81,35 @@
         return sb.toString()
     }
 
+    // Tries the code itself, then cached variants of its language, then cached variants of English.
+    // Null or blank paths are skipped. Returns null when no usable path is left.
+    private fun findCachedPath(langCode: String): String? {
+        val codes = listOf(langCode) + variantsOf(langCode) + variantsOf(DEFAULT_LANG_CODE)
+        for (code in codes) {
+            val path: String? = AgreementCache.privacyUrls[code]
+            if (!path.isNullOrBlank()) {
+                return path
+            }
+        }
+        return null
+    }
+
+    // Cached codes with the same language as langCode, e.g. "fr-fr" for "fr-ca". They are sorted
+    // so that the choice does not depend on map order; "en-us" leads the English ones.
+    private fun variantsOf(langCode: String): List<String> {
+        val language = langCode.substringBefore('-')
+        val traditional = isTraditionalChinese(langCode)
+        return AgreementCache.privacyUrls.keys
+            .filter { it.substringBefore('-') == language && isTraditionalChinese(it) == traditional }
+            .sortedWith(compareBy<String>({ it != DEFAULT_LANG_CODE }, { it }))
+    }
+
+    // Simplified and Traditional Chinese share the tag "zh" but must not replace each other.
+    private fun isTraditionalChinese(langCode: String): Boolean {
+        val tags = langCode.split('-')
+        return tags[0] == "zh" && "hans" !in tags && tags.any { it in TRADITIONAL_CHINESE_TAGS }
+    }
+
     fun appendHost(sg: StringBuilder) {
         // The literal text "null" is treated like an empty host.
         if (privacyBean.host == "null" || privacyBean.host.isEmpty()) {
@@ -97,5 +122,7 @@
 
     companion object {
         private const val TAG = "PrivacyCore"
+        private const val DEFAULT_LANG_CODE = "en-us"
+        private val TRADITIONAL_CHINESE_TAGS = setOf("hant", "hk", "mo", "tw")
     }
 }
